The city picker only searches when the user taps the button next to the text field. Pressing the keyboard's action key after typing a city name sends no search request and leaves the list unchanged. That is awkward on a phone, where confirming from the keyboard is the natural step. The keyboard action should run the same city search as the button and then close the keyboard.

Right now the only path to `/app/search` is the anonymous `View.OnClickListener` on `button`. It reads `editText`, sends `city_name` with `sendCacheDataOnFail(true)`, and on success replaces `citiys` and calls `init()`. Nothing is registered on the `EditText` itself. If the user types a name and presses the keyboard's action key, the platform default runs and no request goes out. For a single-line field that default probably just closes the keyboard. The list still shows the previous result.

The direct fix is an `OnEditorActionListener` on `editText` that runs exactly the same request as the button. Copying the request body into a second listener would leave two copies of the URL, parameter and response handling that could drift apart. So I move that body into a private `search()` method and have both listeners call it. The button keeps `requestOnAntsQueue`, the same `city_name` value (untrimmed, as today) and the same `GetResponse`, so a button tap behaves exactly as before. I leave the initial `/app/areas` load in `onCreate` alone. It uses `submitOnAntsQueue` and is a separate job.

An editor action can arrive in two forms. A soft keyboard sends it with a null `KeyEvent`. A hardware Enter key can deliver it once for `ACTION_DOWN` and once for `ACTION_UP`. To avoid firing two searches per key press, I act only when `event` is null or its action is `KeyEvent.ACTION_DOWN`, and I return true in both cases so the up event is consumed too. I don't filter on `actionId`. The layout probably sets no `imeOptions`, so the key may report DONE, GO or SEARCH depending on the keyboard, and all of these should mean "search". Because the handler consumes the action, the default keyboard hiding no longer happens. So on that path I call `InputMethodManager.hideSoftInputFromWindow` with `editText`'s window token, which lets the refreshed list be seen. I leave the button path without that step so its behaviour stays as it is. The change needs imports for `KeyEvent`, `InputMethodManager` and `TextView`.

As an example, the user types "hang" and presses the keyboard's action key. Today no request is made and the list still holds the `/app/areas` rows. With the change, `/app/search` is requested with `city_name=hang`, and the success handler replaces `citiys` with the returned rows and rebuilds the adapter through `init()`. Tapping a row then indexes that new list, as it does after a button search. If the user instead taps `button` with "hang", the request and result are the same as now, and the keyboard is not hidden by this code.

A test should type into `editText` and fire `onEditorAction` with a null event. It should check that exactly one `/app/search` request goes out carrying the typed text. A second case sends a DOWN/UP pair of Enter key events and checks that only one request results. The button test should still show a single request with unchanged parameters.

@@ -8,12 +8,15 @@
 package com.telnonix.youxueyi.chengshi;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telnonix.ants.request.AntsGet;
 import com.telnonix.ants.request.Record;
@@ -56,19 +59,40 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = editText.getText().toString();
-				AntsGet.get("/app/search").sendCacheDataOnFail(true)
-						.param("city_name", name).setResponse(new GetResponse() {
-							@Override
-							public void onGetSuccess(AntsGet antsGet,
-									String msg, Record data, Record body) {
-								citiys = data.getRecordList("rows");
-								init();
-							}
-						}).requestOnAntsQueue(antsQueue());
+				search();
 			}
 
 		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+					search();
+				}
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Requests /app/search with the typed city_name; used by the button and the keyboard action.
+	 */
+	private void search() {
+		String name = editText.getText().toString();
+		AntsGet.get("/app/search").sendCacheDataOnFail(true)
+				.param("city_name", name).setResponse(new GetResponse() {
+					@Override
+					public void onGetSuccess(AntsGet antsGet,
+							String msg, Record data, Record body) {
+						citiys = data.getRecordList("rows");
+						init();
+					}
+				}).requestOnAntsQueue(antsQueue());
 	}
 
 	/**
